The numeric setters of the pre-sale item entity store whatever double they receive. The columns behind them hold only 2 decimals, or 6 for the wholesale discount percentage. An item built in memory can therefore carry values like 0.30000000000000004 or 1.005, while the database row keeps something else. Anything that sums or compares items before a reload then works with numbers the row never had, and the result changes after a reload. The entity should hold the same values the database stores from the moment they are set. Null values must keep working as they do today.

This entity maps one row of the pre-sale item table. Six of its properties are numeric: valorUnitario, valorTotal, quantidade, valorAcrescimo, valorDesconto and percentualDescontoAtacado. All are declared as Double, and the mapping annotations on their getters give the first five precision 15 and scale 2. The percentage gets precision 18 and scale 6 and is NOT NULL. The setters are plain assignments, so the field keeps exactly the double it was given, including any binary noise from arithmetic done by the caller.

The mismatch is between what the object holds and what the row holds. The scale on @Column only describes the column. Hibernate does not round a Double to it when binding a parameter, so the database does the conversion, probably with rounding for these numeric columns. After a flush the row has two decimals, but the managed instance in the persistence context still has the unrounded double. The header keeps its items in a list, itensPreVenda, and it is probably summed or displayed from memory in places. So the same pre-sale can show one total while it is still being built and a slightly different one once it is read back.

Here is a concrete case. A caller sets quantidade to 3 and valorUnitario to 0.1 and computes the total itself, as the class comment asks it to. It calls setValorTotal(3 * 0.1), which is 0.30000000000000004. Today getValorTotal returns 0.30000000000000004 until the entity is reloaded, and then returns 0.3. A second case is a quantity typed or computed as 1.005. Today it stays 1.005 in memory, while the column can only hold two decimals. For the percentage, 12.3456789 stays as is in memory, but the column keeps six decimals.

I want the entity to round in its setters to the scale of the matching column. Then the value a caller reads back right after setting it is the value the row will hold. Property access is already in use, because the mapping annotations sit on the getters. Hibernate therefore calls these same setters when it hydrates an instance, so loaded values go through the same rounding. That has to be harmless, and it is. A value that already has at most two decimals, or six for the percentage, comes out as the same double. The reason is that BigDecimal.valueOf works from the shortest decimal form of the double, and converting that decimal back yields the original double. So hydration does not change the value, and the instance is not marked dirty just because it was loaded.

For the rounding itself I use BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue(), from java.math. Using valueOf instead of new BigDecimal(double) matters. The double nearest to 1.005 is slightly below it, so rounding the exact binary value would give 1.0. A person who typed 1.005 expects 1.01. valueOf sees "1.005" and HALF_UP gives 1.01. Math.round(valor * 100) / 100.0 looks simpler, but it does not work as a generic helper. It has the same binary-noise problem in the multiplication, it needs separate factors for scale 2 and scale 6, and for large values near the 15-digit precision the multiplication loses digits.

One private static helper takes the value and the scale and serves all six setters. The scale values already appear as literals in the @Column annotations, and the rounding needs them too. So I pull them into two private static final int constants, ESCALA_VALOR with 2 and ESCALA_PERCENTUAL with 6. Both the annotations and the setters use them. Compile-time constants are allowed in annotation attributes, and the generated column definitions keep precision 15 with scale 2 and precision 18 with scale 6. The schema and stored format stay as they are. The constants only ensure that a later change to a column's scale cannot leave the rounding behind. Static fields are not persistent, and a private static method whose name is not a getter is not treated as a property, so the mapping gains nothing new.

Nulls need care. I am not adding a null guard. The point is to keep today's behaviour. Today setValorDesconto(null) stores null, and that must still happen, so the helper returns null unchanged. The percentage column is NOT NULL, and passing null to its setter still leads to the same failure at flush as before. Rounding should not quietly turn that into 0, because that would change what callers get. NaN and infinite values also pass through unchanged, since BigDecimal.valueOf throws NumberFormatException for them. Throwing from a setter where nothing threw before would be a new exception.

Negative values round away from zero under HALF_UP, so -1.005 becomes -1.01. That mirrors the positive case. Negative discounts or surcharges are unlikely, but the helper treats them consistently. A negative zero comes back as a positive zero, which is indistinguishable in every sum and comparison this entity takes part in.

The constructor assigns 0d directly to the fields and does not go through the setters. Zero is already at every scale, so it needs no change. identificador and the associations are unaffected. hashCode still reads only identificador, and equals still delegates to ToolBaseMethodsVO.equalsVO, so nothing about identity changes.

Quantity at scale 2 is worth a second look. Products sold by weight might want three decimals, and rounding in the setter makes the two-decimal limit visible earlier than before. But that limit comes from the column, which already stores only two decimals. Changing the scale would change the stored format, so it is outside this task. The entity simply stops pretending to hold more precision than it keeps.

The comments need updating so they stay true. The class comment says the entity only holds values and that callers keep valorTotal consistent. The second part stays true, because no method derives the total. The first part needs to say that the numeric setters round to their column scale and that loaded values pass through the same rounding without change. The comment above the price getters lists the scales. It should now say they come from the shared constants and that the setters round to them.

A test should pin down the following. After setValorTotal(3 * 0.1), getValorTotal returns exactly 0.3. setQuantidade(1.005) gives 1.01 and setValorUnitario(2.004) gives 2.0. setPercentualDescontoAtacado(12.3456789) gives 12.345679. A value already at scale, such as 19.99, comes back identical. setValorDesconto(null) leaves null, and Double.NaN stays NaN. A new instance still reports 0.0 for all six numeric getters without any setter being called.

With these lines, the first example gives 0.3 both before and after a reload, and the second gives 1.01 in memory, the value the two-decimal column holds. Anything that sums the items of a pre-sale from memory then matches what the database will report.

@@ -3,13 +3,18 @@
  * surcharge, discount and percentualDescontoAtacado. Its lazy many-to-one links point to the
  * pre-sale header, product, tax setting, representative and user. The entity only holds these
  * values: no method here derives valorTotal from quantity and price, so callers keep them
- * consistent. Mapping annotations sit on getters, so Hibernate reads and writes state through each
- * getter and setter pair.
+ * consistent. Each numeric setter rounds half-up to the scale of its column, so the values held in
+ * memory are the ones the row stores. Mapping annotations sit on getters, so Hibernate reads and
+ * writes state through each getter and setter pair; values loaded from the row pass through the
+ * same rounding, which leaves them unchanged.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,13 @@
 @Entity
 @Table(name = "ITEM_PRE_VENDA_CP_FISCAL")
 public class ItemPreVendaCupomFiscal implements InterfaceVO {
+
+    /**
+     * Scales of the monetary and quantity columns and of the wholesale discount percentage. The
+     * column mappings and the rounding in the setters share them so the two cannot drift apart.
+     */
+    private static final int ESCALA_VALOR = 2;
+    private static final int ESCALA_PERCENTUAL = 6;
 
     private Long identificador;
     private Produto produto;
@@ -73,20 +85,21 @@
     }
 
     /**
-     * Price, total, quantity, surcharge and discount all use scale 2 here, while
-     * percentualDescontoAtacado uses precision 18 and scale 6.
-     */
-    @Column(name = "VALOR_UNITARIO", precision = 15, scale = 2)
+     * Price, total, quantity, surcharge and discount all use scale ESCALA_VALOR (2) here, while
+     * percentualDescontoAtacado uses precision 18 and scale ESCALA_PERCENTUAL (6). The setters
+     * round to these same scales.
+     */
+    @Column(name = "VALOR_UNITARIO", precision = 15, scale = ESCALA_VALOR)
     public Double getValorUnitario() {
         return valorUnitario;
     }
 
-    @Column(name = "VALOR_TOTAL", precision = 15, scale = 2)
+    @Column(name = "VALOR_TOTAL", precision = 15, scale = ESCALA_VALOR)
     public Double getValorTotal() {
         return valorTotal;
     }
 
-    @Column(name = "QUANTIDADE", precision = 15, scale = 2)
+    @Column(name = "QUANTIDADE", precision = 15, scale = ESCALA_VALOR)
     public Double getQuantidade() {
         return quantidade;
     }
@@ -107,17 +120,17 @@
         return tributacaoItemProduto;
     }
 
-    @Column(name = "VALOR_ACRESCIMO", precision = 15, scale = 2)
+    @Column(name = "VALOR_ACRESCIMO", precision = 15, scale = ESCALA_VALOR)
     public Double getValorAcrescimo() {
         return valorAcrescimo;
     }
 
-    @Column(name = "VALOR_DESCONTO", precision = 15, scale = 2)
+    @Column(name = "VALOR_DESCONTO", precision = 15, scale = ESCALA_VALOR)
     public Double getValorDesconto() {
         return valorDesconto;
     }
 
-    @Column(nullable = false, name = "PERCENTUAL_DESCONTO_ATACADO", precision = 18, scale = 6)
+    @Column(nullable = false, name = "PERCENTUAL_DESCONTO_ATACADO", precision = 18, scale = ESCALA_PERCENTUAL)
     public Double getPercentualDescontoAtacado() {
         return percentualDescontoAtacado;
     }
@@ -131,23 +144,23 @@
     }
 
     public void setValorUnitario(Double valorUnitario) {
-        this.valorUnitario = valorUnitario;
+        this.valorUnitario = arredondar(valorUnitario, ESCALA_VALOR);
     }
 
     public void setValorTotal(Double valorTotal) {
-        this.valorTotal = valorTotal;
+        this.valorTotal = arredondar(valorTotal, ESCALA_VALOR);
     }
 
     public void setQuantidade(Double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = arredondar(quantidade, ESCALA_VALOR);
     }
 
     public void setValorAcrescimo(Double valorAcrescimo) {
-        this.valorAcrescimo = valorAcrescimo;
+        this.valorAcrescimo = arredondar(valorAcrescimo, ESCALA_VALOR);
     }
 
     public void setValorDesconto(Double valorDesconto) {
-        this.valorDesconto = valorDesconto;
+        this.valorDesconto = arredondar(valorDesconto, ESCALA_VALOR);
     }
 
     public void setPreVendaCupomFiscal(PreVendaCupomFiscal preVendaCupomFiscal) {
@@ -159,7 +172,20 @@
     }
 
     public void setPercentualDescontoAtacado(Double percentualDescontoAtacado) {
-        this.percentualDescontoAtacado = percentualDescontoAtacado;
+        this.percentualDescontoAtacado = arredondar(percentualDescontoAtacado, ESCALA_PERCENTUAL);
+    }
+
+    /**
+     * Rounds a value half-up to the scale of its column, so the entity holds the same number the
+     * database stores. The decimal form of the double is used, so 1.005 becomes 1.01 rather than
+     * the 1.0 its binary value would give. Values already at the scale come back unchanged, and
+     * null, NaN and infinite values are returned as they are.
+     */
+    private static Double arredondar(Double valor, int escala) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
